Wishlist intervals can be read from the notification settings as numbers, but they cannot be changed that way. Any code that wants to change an interval has to build the comma-separated text itself, and it can easily write a number in a form that differs from the usual "-86400". Callers should be able to replace the whole list, add one interval or remove one, and learn whether an add or remove changed anything. A repeated interval should be kept once, and a value that is not finite should be refused. Reading must stay as it is.

At the moment wishlistIntervals is a read-only view. Its getter splits wishlistIntervalsCsv on a comma, trims each part and calls toDouble, or returns an empty list when the string is empty. Nothing goes in the opposite direction, so code that wants to change one interval must know the separator and the number format, and must assemble the string by hand. The class already owns the rules for reading that string, so I want it to own the rules for writing it too.

The writing side hides a trap. The test code builds settings with "-86400,-604800", and for that string the getter returns the doubles -86400.0 and -604800.0. Joining that list with the default conversion gives "-86400.0,-604800.0", which is no longer the text that came in. A value of ten million is worse, because Double.toString turns it into "1.0E7". The header comment says that json sends the string unchanged, so whatever form I write probably reaches the server. I do not know how tolerant the reader at the other end is, so the safe choice is to write plain whole numbers as they appear today.

I turn the property into a var with a setter, because existing readers keep compiling and assignment is the natural counterpart of the getter. Storing a real list instead would need a different column type and a converter, and it would change what is saved and sent, which is far too much for this need. The setter assigns only wishlistIntervalsCsv and never touches its own field, so the property still has no backing field. Room works from fields, so the table should gain no column.

For formatting I choose BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. For -86400.0 this gives "-86400", for 0.5 it gives "0.5", and for ten million it gives "10000000". Converting whole values through toLong looks simpler, but it silently clamps values beyond the Long range, and it leaves very small fractions in exponent form. BigDecimal avoids both cases at the cost of one import.

NaN and the infinities need a decision, since they have no sensible place in a list of intervals and toDouble would accept the text "NaN" on the way back. I refuse them with require, which raises IllegalArgumentException and names the value. The whole new string is built before the assignment happens, so a refused value leaves the previous string intact. The setter also removes duplicates after formatting, so two equal numbers always collapse into one entry, and the order of first appearance is kept. An empty list becomes the empty string, which the getter already reads back as an empty list.

On top of the setter I add addWishlistInterval and removeWishlistInterval, each of which returns a Boolean. With "32400,-54000", adding 3600.0 gives "32400,-54000,3600" and returns true. Adding 32400.0 to the same string returns false and does not write at all. Removing -54000.0 leaves "32400", while removing an interval that is absent returns false. The return value lets a caller skip a save or a request when nothing has changed.

There is one effect that callers should know about. A successful add or remove rewrites the whole string, so an entry stored as "3600.0" comes out as "3600", spaces after commas disappear and old duplicates are dropped. The numeric values stay the same. When the call returns false, the string keeps every character, including any odd spacing.

I leave the strictness of the getter alone. A string such as "32400," still fails with NumberFormatException, because the part after the comma is empty, and add and remove fail in the same way since they read the list first. Skipping bad parts would hide damaged data and would change what readers get today. Assigning a complete list does not read the old string, so that path can still replace a damaged one. The comma now has to agree between reading and writing, so I move it into a private constant, and I extend the header comment to mention writing.

A test should pin the round trip first: reading "-86400,-604800" and assigning the result back must give the identical string. It should also cover ten million and 0.5, a duplicate in an assigned list, and an empty list. For add and remove it should check both return values and that the string is untouched when the result is false. Finally, assigning a list that contains NaN should throw and leave the earlier string in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's notification preferences as a Room row keyed by id and passes them between
  * components through Parcel. The wishlist intervals are stored as one comma-separated string. That
- * string is parsed on each read and sent unchanged in the map that json builds.
+ * string is parsed on each read and sent unchanged in the map that json builds. Changing the
+ * intervals as numbers rewrites it, with whole numbers in plain form such as "-86400".
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.settings
 
@@ -9,6 +10,7 @@
 import androidx.room.Entity
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 @Entity(tableName = NotificationSettings.TABLE_NAME, primaryKeys = ["id"])
 data class NotificationSettings(val id: String,
@@ -22,11 +24,17 @@
      */
     @Ignore constructor() : this("", true, "", "")
 
-    val wishlistIntervals: List<Double> get() {
+    var wishlistIntervals: List<Double> get() {
         return if(wishlistIntervalsCsv.isNotEmpty())
-                    wishlistIntervalsCsv.split(",").map {it.trim().toDouble()}
+                    wishlistIntervalsCsv.split(INTERVAL_SEPARATOR).map {it.trim().toDouble()}
                else
                     listOf()
+    }
+    set(intervals) {
+        // Only the string is stored. Repeated intervals are kept once, in order of appearance.
+        wishlistIntervalsCsv = intervals.map {formatInterval(it)}
+                                        .distinct()
+                                        .joinToString(INTERVAL_SEPARATOR)
     }
 
     fun json() : Map<String, Any?> {
@@ -40,6 +48,33 @@
         json["wishlist"] = wishlistIntervalsCsv
 
         return json
+    }
+
+    /**
+     * Adds an interval at the end of the list. Returns false, and leaves the stored string as it
+     * is, when the interval is already there.
+     */
+    fun addWishlistInterval(interval: Double): Boolean {
+        val current = wishlistIntervals
+        if(current.any {it == interval})
+            return false
+
+        wishlistIntervals = current + interval
+        return true
+    }
+
+    /**
+     * Removes an interval from the list. Returns false, and leaves the stored string as it is,
+     * when the interval is not there.
+     */
+    fun removeWishlistInterval(interval: Double): Boolean {
+        val current = wishlistIntervals
+        val remaining = current.filter {it != interval}
+        if(remaining.size == current.size)
+            return false
+
+        wishlistIntervals = remaining
+        return true
     }
 
     override fun describeContents(): Int {
@@ -57,6 +92,7 @@
 
     companion object {
         const val TABLE_NAME = "notificationsettings"
+        private const val INTERVAL_SEPARATOR = ","
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationSettings> {
@@ -73,5 +109,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Double.toString would give "-86400.0", or "1.0E7" for ten million, so the number is
+        // written without an exponent or trailing zeros.
+        private fun formatInterval(interval: Double): String {
+            require(interval.isFinite()) {"Wishlist interval must be finite: $interval"}
+
+            return BigDecimal.valueOf(interval).stripTrailingZeros().toPlainString()
+        }
     }
 }
